The build progress view lights each stage label once the stage is reached, but it never shows which stages are finished and which one is still running. While signing is under way, all four labels look the same, and the bar below runs one endless animation that says nothing about how far the build has come. Finished stages should be recognisable as finished. The bar should show completed, running and remaining stages separately, with movement only on the running one. Before the first stage starts, the view should look as it does now.

The column shows four stage labels, and each label chooses its color by comparing `progressState.intValue` with a threshold. The first label is primary when the value is at least 1, and the other three are primary when it is greater than 1, 2 and 3. For whole numbers these conditions all follow one rule: label n is primary when the value is at least n. A label therefore has only two looks, reached or not reached.

Two looks are not enough to follow a build. With the value at 3, the first three labels are primary and the signing label is `onPrimary`. Creating and cloning are already over at that point while the APK is still being built, yet all three labels look identical. A user has to know the order of the stages and infer that the last lit label is the active one.

The weakness is greatest at 4. All four labels are primary, which looks like a finished build, while the signing stage is in fact still running. The only sign that work continues is the bar, and the bar does not say which stage it belongs to.

The bar is a `LinearProgressIndicator` without a progress value, so it runs its indeterminate animation across the full width. It is drawn whenever the value is below 5, and it looks exactly the same at 1 as at 4. The state already holds the information a user wants, but the bar does not use it.

The meaning of each value can be read from the existing scheme. There are four stages, the counter runs from 0 to 5, and the two buttons replace the bar at the end. So stage n runs while the value equals n, and it is over once the value is greater than n. The value 5 means that even stage 4 is over. Both new displays can rest on this rule without any new state or constructor parameter.

For the labels I keep the two colors exactly as they are and put a tick in front of the text once the stage is over. A third color would be the obvious alternative, but I would have to pick one that stays legible next to `primary` and `onPrimary` in every theme, and color alone is a weak signal for some users. A tick is part of the text, so a screen reader can probably announce it as well.

For the bar, the simplest alternative is a determinate `LinearProgressIndicator` with a fraction. I decide against it for two reasons. A fraction suggests measured progress inside a stage, which this counter does not provide, and a static bar would also lose the sign that work is still going on. In addition, the type of the `progress` argument differs between Material 3 releases, and I would rather not depend on which one the project uses.

Instead I split the bar into four equal segments, one for each stage. A finished stage is a solid primary segment, a waiting stage is a solid surface segment, and the running stage holds the same indeterminate indicator as today, only narrower. The colors are the ones the bar already uses for its indicator and its track, so the segments still read as one bar. A 4 dp gap keeps neighbouring segments apart, and the 5 dp height stays.

The value 0 needs its own treatment. The bar is drawn there today, but no stage has started, so four segments would all be waiting and nothing would move. That would take away the animation that the view currently shows in this state. I therefore keep the single full-width animated bar for any value below 1, and switch to segments once stage 1 begins. The labels at 0 also stay as they are, with no primary color and no tick.

Two examples show the difference. At 3, the present lines give three primary labels, one `onPrimary` label and a full-width animation. With the new lines, creating and cloning carry a tick, building is primary without one, and signing remains `onPrimary`. The bar then has two solid primary segments, an animated third segment and a surface fourth segment. At 4, the present lines give four identical primary labels over the same full-width animation. With the new lines, the first three labels are ticked, signing is not, and only the last segment moves.

At 5 the condition around the bar is false, as before, so no segment is drawn. All four labels are then ticked, because 5 is greater than every stage number. This gives the finished view a consistent look and makes it distinct from the signing stage, which it is not today as far as the labels are concerned.

The four label blocks differ only in threshold and text, and the tick would add a second condition to each of them. I move the rule into one private composable that takes the stage number and the resolved text, so the color and the tick cannot drift apart between stages. The bar gets its own composable as well, and the indeterminate indicator moves into a small third one because it is now drawn at two different widths. The number of segments becomes a named constant, since it has to match the number of labels. The description at the top of the file also has to mention the ticks and the stage-by-stage bar.

Some side effects are worth accepting knowingly. When the counter advances, the animated indicator leaves one segment and enters the next, so its animation starts afresh there, which suits a new stage. A label becomes slightly wider when it gains its tick, and in a centred column its text probably shifts a little to the right. I could reserve the space in advance, but that would push the waiting labels off centre for no visible reason, so I leave it.

A Compose test should draw the column with a nonzero `stepState` and set `progressState` to 0, 1, 3, 4 and 5 in turn. It should check that no label has a tick at 0 or 1, that exactly the first two have one at 3, that signing has none at 4, and that all four have one at 5. It should also count the nodes with indeterminate progress semantics: one for each value from 0 to 4, and none at 5. For 0, the test should confirm that this one indicator spans the full width of the column, and for 4 that it sits in the last quarter.

@@ -4,14 +4,18 @@
  * stepState and progressState, and the column reads both. When both views are built over the same
  * state objects, taps on the card step the column through its stages. In the column, stepState
  * picks between a progress view and a prompt view. progressState, counted from 0 to 5, lights each
- * stage label, shows the progress bar, and finally swaps the bar for two buttons.
+ * stage label, ticks it once the stage is over, moves the progress bar on stage by stage, and
+ * finally swaps the bar for two buttons.
  */
 package app.studio
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,9 @@
 import ui.applin.core.fillContentBox
 import ui.applin.core.labeledIcon
 
+// Number of build stages in the column; stage n runs while progressState is n.
+private const val STAGE_COUNT = 4
+
 internal class AppBuildStepsContent(
     private val stepState: MutableIntState,
     private val progressState: MutableIntState,
@@ -72,64 +79,19 @@
                 AppComponents.Spacing()
                 AppComponents.Spacing()
 
-                // steps already reached are drawn in the primary color
-                MyText(
-                    if (progressState.intValue >= 1) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onPrimary
-                    },
-                    0L,
-                    "@creating_applin_app2".resolveText(),
-                )
-
-                // The thresholds step by one per label (>=1, >1, >2, >3), so with progressState at
-                // 3 the first three labels are primary and the signing label stays onPrimary.
-                MyText(
-                    if (progressState.intValue > 1) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onPrimary
-                    },
-                    0L,
-                    "@cloning_applin_view".resolveText(),
-                )
-
-                MyText(
-                    if (progressState.intValue > 2) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onPrimary
-                    },
-                    0L,
-                    "@building_apk".resolveText(),
-                )
-
-                MyText(
-                    if (progressState.intValue > 3) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onPrimary
-                    },
-                    0L,
-                    "@signing_apk".resolveText(),
-                )
+                // With progressState at 3 the first two labels are ticked, the third is primary
+                // without a tick, and the signing label stays onPrimary.
+                stageLabel(1, "@creating_applin_app2".resolveText())
+                stageLabel(2, "@cloning_applin_view".resolveText())
+                stageLabel(3, "@building_apk".resolveText())
+                stageLabel(4, "@signing_apk".resolveText())
 
                 AppComponents.Spacing()
                 // The bar shows for progress 0 through 4 and disappears at 5, the same value at
                 // which the buttons below appear, so the two never show together.
                 if (progressState.intValue < 5) {
                     AppComponents.Spacing()
-                    // No progress value is passed, so the bar runs in its indeterminate, animated
-                    // form; RoundedCornerShape(0) gives it square corners.
-                    LinearProgressIndicator(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(5.dp)
-                            .clip(RoundedCornerShape(0)),
-                        color = MaterialTheme.colorScheme.primary,
-                        trackColor = MaterialTheme.colorScheme.surface,
-                    )
+                    stageBar()
                     AppComponents.Spacing()
                 }
                 AppComponents.Spacing()
@@ -188,6 +150,56 @@
                 AppComponents.Spacing()
             }
         }
+    }
+
+    @Composable
+    private fun stageLabel(stage: Int, text: String) {
+        // primary from the moment the stage starts, ticked once it is over
+        val progress = progressState.intValue
+        MyText(
+            if (progress >= stage) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onPrimary
+            },
+            0L,
+            if (progress > stage) "✓ $text" else text,
+        )
+    }
+
+    @Composable
+    private fun stageBar() {
+        val progress = progressState.intValue
+        if (progress < 1) {
+            // no stage has started yet, so one animated bar spans the full width
+            runningBar(Modifier.fillMaxWidth())
+        } else {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
+                for (stage in 1..STAGE_COUNT) {
+                    if (stage == progress) {
+                        runningBar(Modifier.weight(1f))
+                    } else {
+                        val color = if (stage < progress) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.surface
+                        }
+                        Box(Modifier.weight(1f).height(5.dp).background(color))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun runningBar(modifier: Modifier) {
+        // No progress value is passed, so the bar runs in its indeterminate, animated form;
+        // RoundedCornerShape(0) gives it square corners.
+        LinearProgressIndicator(
+            modifier.height(5.dp).clip(RoundedCornerShape(0)),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surface,
+        )
     }
 
     @Composable
